The invited clients tests leave real gaps around 全权委托. The first test only checks that the server's type 2 list holds the phone after the tap. If that phone were already there, it would pass even if the tap never reached the server. Nothing checks that the success popup closes after 确定. When another partner entrusts the client first, the test does not rule out a success popup or the client landing in this partner's own list. Nothing checks that the entrusted state comes back from the server when the list is opened again. Close these gaps without loosening any existing check.

Today the class has two tests. The first walks from LogoActivity through MainActivity and the 我的 tab into PartnerInviteOrEntrusActivity. It reads the phone of the row that offers 全权委托 and keeps the button view. It taps, confirms the 委托客户提交成功 popup with 确定, and asserts that the button reads 已委托 and is disabled. Finally it posts to NetConfig.MY_INVITE_CLIENT with type 2 and asserts that the answer contains the phone. The second opens the list directly and has seed user 5 entrust the same client through NetConfig.SOURCE_INSERT. It then taps and expects 该客户已被委托 but not 委托失败.

The weak spot in the first test is that its server check has no baseline. Say the row's phone is 13800000001 and the seed data already lists that number in the partner's type 2 list. The final assertTrue then passes even if the tap changed the button text locally and never posted anything. A check before the tap fixes this. A row that still offers 全权委托 must not yet be in the type 2 list, so assertFalse on that list before the tap makes the later assertTrue show the tap's own effect. With the phone absent beforehand, the old and new lines behave the same. With the phone already present, the old lines pass and the new lines fail before the tap.

The same test taps 确定 but never checks that the popup closed. Since find returns null when no visible view shows the text, I assert that find("委托客户提交成功") is null after 确定. This only sharpens what the test already claims about that dialog.

In the second test, 该客户已被委托 being visible does not rule out the app also showing 委托客户提交成功, for instance if it raised both dialogs. So I assert that the success text is absent next to the existing 委托失败 check. The client was entrusted by seed user 5, not by the partner. The partner's type 2 list should therefore not claim that phone, and an assertFalse on it covers the case where the app's retry quietly re-entrusts the client to the logged-in partner. For that I need the phone in a local variable, so I read the name and the phone into locals before the SOURCE_INSERT call. The original read them inside the argument expression, also before the post. Both calls use rowText with the 全权委托 anchor on the same untouched list, so they hit the same row as before.

The type 2 request body now appears three times, so I pull it into a small private helper returning the posted answer. That keeps the JSON in one place. The intent with the "tilte" extra set to 邀请客户 is now needed twice, so it gets a helper too. Its doc comment takes over the note that this is how UserCenterFragment's ll_wallet opens the list, and the stray comment in the second test goes away. The extra's key keeps its spelling, since the activity reads it that way.

The missing case is persistence. The first test looks at a button whose text the activity itself changed after the tap. That alone does not show the server now reports the row as entrusted to this screen. The new third test opens the list directly, entrusts the row offering 全权委托, and confirms the popup. It then calls ClientSteps.closeAll so the old activity and its local button state are gone. It opens the list again with the same intent, expects 已委托 to be visible, and expects rowText("已委托", R.id.tv_phone) to equal the phone read before the tap.

One edge case in that test is which row rowText reaches. It probably returns the first row showing the anchor text. The header says the first test entrusts the first row, so the row offering 全权委托 is the first one. With stable order from the server, the first 已委托 row after reopening is the same row. If the seed data ever put an entrusted row ahead of it, the assertion would fail rather than pass wrongly, which is the safe direction.

Calling closeAll in the middle of a test means it runs again in the @After. It probably just shuts whatever is still open, the reopened list here, so running it twice should be harmless. I still have to check that ClientSteps forgets closed activities instead of closing them twice. I reuse open rather than walking through LogoActivity again, because the third test is about what the list loads, not about navigation, which the first test already covers.

The class comment says there are two tests and describes only their current checks. I rewrite it to say three. It mentions the type 2 baseline, the absent success popup and the partner's own list in the second test, and the reopen test. Nothing outside this class depends on these test methods, so no names elsewhere change. All imports I need (Intent, assertFalse, assertEquals, NetConfig, Session) are already there.

Together these cases pin down four things. The tap itself puts the phone into the partner's type 2 list, and the confirmation dialog goes away. A client taken by another partner yields only the already-entrusted popup and never lands in this partner's list. The entrusted state shown on the row is what the server reports when the list is loaded fresh. None of the existing assertions are dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Checks 全权委托 on the invited clients list, in two tests. The first starts the app from
+ * Checks 全权委托 on the invited clients list, in three tests. The first starts the app from
  * LogoActivity and follows the screens it starts into the 我的 tab and the list. It entrusts the
- * first row, then checks both the button and the server's type 2 list. The second opens the list
- * directly and has another seed user entrust the same client behind its back. It then expects the
- * already-entrusted popup rather than the generic failure. Screens are opened through ClientSteps
- * so closeAll can shut them.
+ * first row, then checks both the button and the server's type 2 list, which must not hold the
+ * phone before the tap. The second opens the list directly and has another seed user entrust the
+ * same client behind its back. It then expects the already-entrusted popup rather than the generic
+ * failure or the success popup, and the partner's own type 2 list stays without the phone. The
+ * third entrusts a row, shuts every screen and opens the list again, expecting the row to come back
+ * from the server as 已委托. Screens are opened through ClientSteps so closeAll can shut them.
  */
 package com.evbetor.huanlejiab.ui.my;
 
@@ -46,6 +48,16 @@
         ClientSteps.closeAll();
     }
 
+    /** The list as UserCenterFragment's ll_wallet opens it. */
+    private static Intent inviteList() {
+        return new Intent().putExtra("tilte", "邀请客户");
+    }
+
+    /** The logged-in partner's type 2 list of entrusted clients, as the server returns it. */
+    private static String entrustedList() {
+        return Session.post(NetConfig.MY_INVITE_CLIENT, "{\"type\":\"2\"}");
+    }
+
     @Test
     public void fullEntrustFromMyTabTurnsTheRowEntrusted() {
         Session.loginAs(Session.PARTNER);
@@ -66,31 +78,56 @@
         // The row's phone is read before the tap, so the server's list can be searched for it
         // afterwards.
         String phone = rowText("全权委托", R.id.tv_phone);
+        // A row that still offers 全权委托 must not be in the server's type 2 list yet, so the check
+        // after the tap really shows the tap's own effect.
+        assertFalse(entrustedList().contains(phone));
         // The button view itself is kept because its text changes after the tap, and find("全权委托")
         // would then no longer reach it.
         TextView button = find("全权委托");
         tap("全权委托");
         see("委托客户提交成功");
         tap("确定");
+        assertEquals(null, find("委托客户提交成功"));
         assertEquals("已委托", button.getText().toString());
         assertFalse(button.isEnabled());
         // The server's type 2 list must now contain the entrusted phone.
-        assertTrue(Session.post(NetConfig.MY_INVITE_CLIENT, "{\"type\":\"2\"}").contains(phone));
+        assertTrue(entrustedList().contains(phone));
     }
 
     @Test
     public void clientEntrustedMeanwhileShowsTheEntrustedPopup() {
         Session.loginAs(Session.PARTNER);
-        // UserCenterFragment's ll_wallet.
-        open(PartnerInviteOrEntrusActivity.class, new Intent().putExtra("tilte", "邀请客户"));
+        open(PartnerInviteOrEntrusActivity.class, inviteList());
         see("全权委托");
+        String name = rowText("全权委托", R.id.tv_name);
+        String phone = rowText("全权委托", R.id.tv_phone);
         // Another partner (seed user 5) entrusts the same client while the list is open.
-        Session.post(NetConfig.SOURCE_INSERT, "{\"userName\":\"" + rowText("全权委托", R.id.tv_name) + "\",\"phone\":\""
-                + rowText("全权委托", R.id.tv_phone) + "\",\"operationUser\":\"5\"}");
+        Session.post(NetConfig.SOURCE_INSERT, "{\"userName\":\"" + name + "\",\"phone\":\""
+                + phone + "\",\"operationUser\":\"5\"}");
         tap("全权委托");
         see("该客户已被委托");
-        // find returns null when no visible view shows the text, so the generic failure popup must
-        // not be on screen.
+        // find returns null when no visible view shows the text, so neither the generic failure popup
+        // nor the success popup may be on screen.
         assertEquals(null, find("委托失败"));
+        assertEquals(null, find("委托客户提交成功"));
+        // The client went to seed user 5, so the partner's own type 2 list must not claim it.
+        assertFalse(entrustedList().contains(phone));
+    }
+
+    @Test
+    public void entrustedRowStaysEntrustedWhenTheListIsOpenedAgain() {
+        Session.loginAs(Session.PARTNER);
+        open(PartnerInviteOrEntrusActivity.class, inviteList());
+        see("全权委托");
+        String phone = rowText("全权委托", R.id.tv_phone);
+        tap("全权委托");
+        see("委托客户提交成功");
+        tap("确定");
+        // Shutting every screen drops the button state the tap left behind, so the reopened list can
+        // only show the row as entrusted if the server reports it so.
+        ClientSteps.closeAll();
+        open(PartnerInviteOrEntrusActivity.class, inviteList());
+        see("已委托");
+        assertEquals(phone, rowText("已委托", R.id.tv_phone));
     }
 }
